Pressing "Sende Paket" only ever looks in the source's route cache. If the source has no route, the applet logs "Unbekannte Route" and stops. If a hop on the cached route has broken, the ERROR travels back and the caches are pruned, but the packet is simply lost. Real DSR starts a route discovery on a cache miss and re-discovers after a route error. We want an opt-in checkbox, "Automatische Route Discovery", that makes sending behave this way and shows the whole exchange on the canvas. With the box unticked, sending must behave exactly as it does today.

Today send() looks up selectNode1.routingTable for selectNode2 and walks that path hop by hop. As long as n1.connectedTo contains the next node, it adds a SEND message. At the first missing link it logs brokenLinkStr, lets n1 prune its cache, sends ERROR messages back through the earlier path nodes to selectNode1 (each pruning as it goes), and then breaks out of the loop. If the lookup returns null, the else branch only logs unknownRouteStr. The comment right above the lookup says it plainly: only selectNode1's cache is used and no discovery is started when the route is missing.

That is the gap. The applet teaches Dynamic Source Routing, but its send path stops exactly where DSR's two key mechanisms would take over: discovery on demand, and route maintenance after a route error. Today the user has to notice the failure, press ROUTE DISCOVERY by hand and then press send again. The simulation never shows the source reacting to the ERROR it just received.

The flooding logic already exists inside discovery(), but it is tied to the button. It clears msgVec, hard-codes selectNode1 as the start of the search and selectNode2 as the target, and repaints and refreshes the list at the end. I am splitting it. discovery() keeps its guard, clears msgVec, calls a new private routeDiscovery(source, dest), then repaints and calls printRoutingTable as before. routeDiscovery holds the breadth-first search unchanged, with selectNode1 replaced by source in the start path, the start object and the visited list, and selectNode2 replaced by dest in the target check. It only appends to msgVec and never clears it, so send can call it after ERROR messages have already been queued and both sets of messages are kept. For the button nothing changes, because msgVec is emptied just before the call.

send() is split the same way. The hop walk moves into a private sendAlongRoute() that starts at selectNode1, reads its cached path to selectNode2 and returns a boolean. It returns false where the old code had its break after brokenLink(selectNode1, n1, n2). After the closing brace of the if (path!=null) block it returns path!=null. A walk that finishes every hop therefore returns true, and a null path returns false. The indentation of the walk and all of its ERROR handling stay as they are, so the error path is not touched.

The new send() keeps msgVec = new Vector () and the existing guard in front, then reads the checkbox state once. It runs at most two passes. In each pass it first calls routeDiscovery if the box is ticked and either the cache has no route to selectNode2 or this is the second pass. Before that call it logs a new event text, "Starte Route Discovery", with the two node names. If the cache still holds no route after that step, it logs unknownRouteStr with the same names as before and stops. Otherwise it calls sendAlongRoute. It stops if the packet arrives or the box is unticked. Only a failed send with the box ticked leads to the second pass.

I prefer a fixed pass count to a loop that relies on the cache being pruned. brokenLink(selectNode1, n1, n2) does remove the source's entry for the failing route. At i == 0 the first element is n2 and n equals broken1. For later hops, path[i-1] followed by path[i] matches broken1, broken2. So the second pass would find the cache empty and discover anyway. Still, forcing discovery on the second pass and capping the count at two keeps termination obvious, and it does not depend on a detail of the pruning code. The discovery in the second pass overwrites the source's entry through routingTable.put if the destination is reachable. If it is not, the entry stays absent and the unknown-route event ends the send.

With the box unticked, the first pass never discovers. A null route logs "Unbekannte Route A->D" and breaks; a present route is walked once and the loop breaks whatever the result. That is exactly today's sequence of events, messages, repaint and list refresh, which is why the box starts unticked. Anyone, including code that builds a dsr and drives its buttons, keeps the current results until the option is turned on.

Here is an example with the box ticked. A is linked to B and E, B to C, C to D and E to D. A holds D:[B,C,D] from an earlier discovery, made before the E–D link existed, and the C–D link has since been removed. Today the walk yields SEND A->B and B->C, then the event "Unterbrochene Verbindung entdeckt C->D", ERROR C->B and B->A, the pruning at C, B and A, and nothing more. Under the new code the same messages and events appear first. The second pass then logs "Starte Route Discovery A->D" and floods from A. The search reaches D through E, the REPLY D->E and E->A put D:[E,D] into A's cache, and sendAlongRoute adds SEND A->E and E->D. All of these messages sit in msgVec together, so paintData draws the failed attempt, the new flood and the delivery in one picture. Its route highlight follows A's refreshed cache entry.

Second example: the box is ticked, nothing is cached at A, and D is in a separate part of the graph. The first pass logs the discovery event, the flood adds REQUEST messages across A's component and no REPLY, the cache stays empty, and send logs "Unbekannte Route A->D". No second pass happens because the loop breaks on the missing route.

A discovery started from send has the same side effects as one started with the button. Intermediate nodes on the reply path cache routes to every later node, older entries are overwritten by put, and the target caches nothing. I keep it that way on purpose. It means the REPLY-driven caching users see after pressing the button is also what they get when send discovers on its own, and the existing comments inside the search stay true.

The UI needs one more control. I create a java.awt.Checkbox, unticked, at gridx 4 and gridy 4, under the clear-cache button. The blank labels use that row in columns 3 and 5, and this method places nothing else in column 4 below row 3. The state is read only when send runs, so no listener is needed, and the new import for Checkbox comes with it. The label string and the new event prefix join the existing constants. The doc comment on the addEvent prefixes and the class header, which says send only walks the cached route and sends errors back, both need amending to mention the automatic path. The comment claiming that no discovery is started goes away with the old lookup it described.

Some things stay as they are deliberately. The guards in send and discovery stay. paintData stays, since it already draws whatever msgVec holds. The pruning logic in brokenLink stays. selectNode and clearcache still reset msgVec as before.

A test should pin four things. With the box unticked, sending on an empty cache yields only the unknown-route event and no messages. With the box ticked, a cache miss ends with a route for selectNode2 in selectNode1's cache and the last message being a SEND into selectNode2. A broken cached route yields its ERROR messages, then REQUEST and REPLY messages, then SEND messages ending at the destination. An unreachable destination with the box ticked ends with the unknown-route event and no SEND at all.

@@ -3,11 +3,14 @@
  * the previous choice into selectNode1 and the new one into selectNode2, which become source and
  * destination for the discovery and send buttons. discovery floods a breadth-first search that
  * fills each node's routingTable. send walks the cached source route and sends errors back when a
- * hop's link is gone, with brokenLink pruning affected cache entries. discovery, send and
+ * hop's link is gone, with brokenLink pruning affected cache entries. With the automatic discovery
+ * box ticked, send first floods a request for a missing route and, after a broken link, floods a
+ * new one and sends the packet again. discovery, send and
  * clearcache rebuild msgVec, the hop messages paintData draws, then repaint and refresh the list
  * showing selectNode2's cache.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -46,15 +49,17 @@
   private static final String discoveryLabel   = "ROUTE DISCOVERY";
   private static final String sendLabel        = "Sende Paket";
   private static final String clearcacheLabel  = "Lösche Caches";
+  private static final String autoDiscoveryLabel = "Automatische Route Discovery";
 
   /**
-   * Prefixes for the texts passed to addEvent when a route is missing, a link fails or a cache
-   * entry is removed or added.
+   * Prefixes for the texts passed to addEvent when a route is missing, a link fails, a cache
+   * entry is removed or added, or send starts a route discovery on its own.
    */
   private static final String unknownRouteStr = "Unbekannte Route";
   private static final String brokenLinkStr   = "Unterbrochene Verbindung entdeckt";
   private static final String removesCacheStr = "löscht Cache-Eintrag für";
   private static final String addCacheStr     = "trägt Cache-Eintrag ein für";
+  private static final String startDiscoveryStr = "Starte Route Discovery";
 
   // References to UI elements
   private Button buttonDiscovery;
@@ -63,6 +68,8 @@
   private Label labelBlank1, labelBlank2;
   private Label labelTable;
   private List listTable;
+  // When ticked, send discovers missing or broken routes itself before sending.
+  private Checkbox checkboxAutoDiscovery;
 
   /**
    * selectNode1 is the previously selected node and selectNode2 the latest; together they are the
@@ -131,6 +138,13 @@
     constraints.gridy       = 3;
     layout.setConstraints (buttonClearcache, constraints);
     panel.add (buttonClearcache);
+
+    // Unticked at start, so the send button behaves as before until the box is ticked.
+    checkboxAutoDiscovery = new Checkbox (autoDiscoveryLabel, false);
+    constraints.gridx       = 4;
+    constraints.gridy       = 4;
+    layout.setConstraints (checkboxAutoDiscovery, constraints);
+    panel.add (checkboxAutoDiscovery);
 
     // blank label
     labelBlank2 = new Label ("  ");
@@ -353,9 +367,43 @@
     if ((selectNode1==null)&&(selectNode2==null)&&(selectNode1==selectNode2))
       return;
 
+    // Without automatic discovery only selectNode1's cache is used and a missing route is just
+    // reported. With it, a missing route is discovered before sending, and a second pass follows a
+    // broken link: the route pruned by the ERROR is discovered anew and the packet is sent again.
+    // Two passes at most, so a route that fails once more is not chased any further.
+    boolean autoDiscovery = checkboxAutoDiscovery.getState ();
+    for (int pass=0; pass<2; pass++)
+    {
+      if (autoDiscovery&&
+          ((pass>0)||(selectNode1.routingTable.get (selectNode2)==null)))
+      {
+        addEvent (startDiscoveryStr+" "+selectNode1.name+"->"+selectNode2.name);
+        routeDiscovery (selectNode1, selectNode2);
+      }
+
+      if (selectNode1.routingTable.get (selectNode2)==null)
+      {
+        addEvent (unknownRouteStr+" "+selectNode1.name+"->"+selectNode2.name);
+        break;
+      }
+
+      // Without automatic discovery there is no second pass.
+      if (sendAlongRoute ()||!autoDiscovery)
+        break;
+    } // for pass
+
+    canvas.repaint ();
+    printRoutingTable ();
+
+  } // send
+
+  // Sends the packet along selectNode1's cached route to selectNode2. Returns true when
+  // selectNode2 is reached, false when no route is cached or a broken link is found; in that
+  // case the ERROR messages and the cache pruning are already done.
+  private boolean sendAlongRoute ()
+  {
     adhocNode n1 = selectNode1;
 
-    // Uses only selectNode1's cache; no discovery is started when the route is missing.
     Vector path = (Vector)n1.routingTable.get (selectNode2);
     if (path!=null)
     {
@@ -414,17 +462,13 @@
             msgVec.addElement (msg);
           } // if
           brokenLink (selectNode1, n1, n2);
-          break;
+          return false;
         } // else
       }  // for i
     } // if
-    else
-      addEvent (unknownRouteStr+" "+selectNode1.name+"->"+selectNode2.name);
-
-    canvas.repaint ();
-    printRoutingTable ();
-
-  } // send
+
+    return (path!=null);
+  } // sendAlongRoute
 
   // Eine gebrochene Verbindung wurde entdeckt, loesche den
   // Cache bei allen betreffenden Knoten
@@ -479,13 +523,25 @@
       return;
 
     msgVec = new Vector ();
-
+    routeDiscovery (selectNode1, selectNode2);
+
+    // Repaint shows the new messages and highlighted route; the list shows the refreshed cache of
+    // selectNode2.
+    canvas.repaint ();
+    printRoutingTable ();
+  } // discovery
+
+  // Floods a route request from source. When it reaches dest, the REPLY fills the caches along the
+  // way. All messages are appended to msgVec, which is not cleared here, so a caller can keep
+  // messages it queued before.
+  private void routeDiscovery (adhocNode source, adhocNode dest)
+  {
     // mögliche Pfadknoten
     Vector paths = new Vector ();
     Object[] startObj = new Object[2]; // lastNode,path
     Vector startPath = new Vector ();
-    startPath.addElement (selectNode1);
-    startObj[0] = selectNode1;
+    startPath.addElement (source);
+    startObj[0] = source;
     startObj[1] = startPath;
     paths.addElement (startObj);
 
@@ -493,7 +549,7 @@
     Vector visited = new Vector ();
     // A node is marked visited when first reached, not when taken off the queue. So each node, the
     // target included, is reached once, along a path with the fewest hops.
-    visited.addElement (selectNode1);
+    visited.addElement (source);
 
     while (paths.size ()>0)
     {
@@ -520,7 +576,7 @@
         newPath.addElement (nextNode);
 
         // Ziel gefunden?
-        if (nextNode==selectNode2)
+        if (nextNode==dest)
         {
           // zurueck
           String info = "";
@@ -590,12 +646,7 @@
 
       }  // for i
     } // while paths.size
-
-    // Repaint shows the new messages and highlighted route; the list shows the refreshed cache of
-    // selectNode2.
-    canvas.repaint ();
-    printRoutingTable ();
-  } // discovery
+  } // routeDiscovery
 
 
 } // class dsr
